The effect progress bar only understands progress out of 100. A caller counting seconds, samples or steps must scale its value first, and the right-hand label then reads "n/100" instead of the real count.

Let callers tell the bar what the total is. The fill, the percentage and the count label should all follow it, with the percentage rounded down. Changing the total keeps the current progress and redraws. A total that is not positive is refused with an exception. The total and the percentage should be readable back. Callers that never give a total must see exactly what they see today.

The number 100 sits in this view in two forms. The drawing code prints the progress followed by a literal "/100", and the geometry divides the scaled span by 100 to get the right edge of the foreground. A third assumption is less obvious: the left label prints the raw progress with a percent sign after it, which is only right because the total happens to be 100.

So a caller whose work is not naturally counted in hundredths has to convert before calling setRectData. After that conversion the real count is gone, and the right-hand label can only repeat the percentage in another form. If the caller passes the real count instead, all three outputs are wrong together: the fill, the percentage and the count.

Take a width of 500, a left padding of 10, and work that has reached 45 out of 180. Passing 45 today gives a right edge of 490 * 45 = 22050, divided by 100 to 220, plus 10, so 230. The labels say "45%" and "45/100". The true share is a quarter, so the bar is nearly twice as full as it should be and both labels mislead.

With a total of 180 known to the view, the same call gives 22050 / 180 = 122 in whole pixels, plus 10, so 132. The percentage becomes 4500 / 180 = 25, and the right-hand label reads "45/180". All three then describe the same position, and the caller has done no arithmetic of its own.

I keep the total as a field beside mProgress, starting at 100. It is a long because the progress is a long, and mixing the two widths would invite a cast at every caller that counts something large. A separate setter, setMax, suits how the value is used: a total is normally known once at the start, while the progress moves many times.

The other obvious route is a second parameter on setRectData. That would make every progress update repeat a number that rarely changes. Reading the total from a layout attribute is also possible, but a total such as a length or a step count is usually known only at run time, so a layout value would seldom be the right one. I leave that out.

The existing entry point has to keep its meaning. DialogEffectProgress calls setRectData with a value named audioTime and gives no total. I expect that value is already scaled to a hundred, though that still has to be checked before anyone gives the dialog a total. Either way it gets the same result as before, because the default is 100 and the divisions come out the same.

The example in the geometry comment confirms this: progress 40 with the same width and padding gives 19600 / 100 + 10 = 206 before and after. For the left label, 40 * 100 / 100 is 40 again. The right label joins the progress, a slash and the total, which for the default is the same "40/100" text.

Rounding deserves a decision. The pixel calculation already uses whole-number division, which rounds down for ordinary progress, and I do the same for the percentage. With a total of 300, a progress of 299 gives 29900 / 300 = 99, so the label does not claim 100% while a step is still outstanding. Rounding to nearest would show 100% there, which is a poor thing for a progress display to say early.

A total of zero would now be a division by zero, and a negative one would flip the fill to the wrong side of the padding. I reject both in the setter with an IllegalArgumentException that includes the offending value. Quietly replacing a bad total with 1 or 100 would draw something plausible but false, and the mistake would surface far from its cause. Failing before the field is assigned also leaves the previous total intact.

Progress beyond the total is a different matter. Today 150 puts the right edge at 73500 / 100 + 10 = 745, past a width of 500, and the label says "150%". I keep that behaviour, since clamping would alter what an existing call produces. The same applies when a total is lowered below the current progress: the label goes over a hundred percent until the next progress value arrives.

Changing the total must also move the bar at once, because the foreground rect is stored, not worked out at draw time. If only the field changed, the labels would pick up the new total on the next draw while the fill kept its old edge. The setter therefore goes back through setRectData with the current progress, which rebuilds the rects and posts the redraw. Setting the same total again returns early, as nothing would look different. The new total is also assigned before that call, so the rebuilt edge uses it.

Order of calls still matters in one respect. As the class comment says, the first measure replaces any earlier progress with 0, and I do not touch that here. The total is a separate field which that reset has no reason to affect, so a caller can give it straight after construction and send progress later. The comments that speak of a percentage or of 100 as the full width need rewording, otherwise they would be true only for the default.

A test should pin the default first: with no total given, progress 40 reports a percentage of 40 and a total of 100. Then a total of 180 with progress 45 should report 25, and 299 of 300 should report 99. Switching the total from 100 to 180 while progress stays at 45 should move the percentage from 45 to 25 and leave getmProgress at 45. Totals of 0 and -1 should throw and leave the earlier total readable. The fill edge and the label text are best checked by drawing the view at a known width, since the rects are private.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar with two labels: a percentage on the left and an "n/100" label
- * on the right. setRectData stores the progress and rebuilds two rounded rects, then posts a
- * redraw. The background track runs from the left padding to the full width. The foreground rect's
- * right edge is proportional to progress out of 100. onMeasure captures the width and height that
+ * Draws a horizontal progress bar with two labels: a percentage on the left and a "progress/max"
+ * label on the right. setRectData stores the progress and rebuilds two rounded rects, then posts
+ * a redraw. The background track runs from the left padding to the full width. The foreground
+ * rect's right edge is proportional to progress out of max, which is 100 unless setMax changes
+ * it. setMax keeps the progress and rebuilds the rects against the new max.
+ * onMeasure captures the width and height that
  * setRectData depends on, so call order matters: the first measure replaces any progress set
  * before it with 0.
  */
@@ -27,7 +29,12 @@
 	private Context mContext;
 	private RectF bottomRect , topRect ;
 	private int width , height ;
+	/** Max used until setMax is called; with it, progress and percentage are the same number. */
+	private static final long DEFAULT_MAX = 100;
+
 	private long mProgress ;
+	// The progress value that fills the whole bar. Always positive, since it is used as a divisor.
+	private long mMax = DEFAULT_MAX ;
 	private float offsetY ;
 
 	public AudioEffectSeekBar(Context context) {
@@ -62,6 +69,42 @@
 
 	public long getmProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * The progress value that counts as complete, 100 by default.
+	 */
+	public long getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the progress value that counts as complete, in whatever unit is passed to setRectData
+	 * (seconds, samples, steps). The current progress is kept, and the bar and both labels are
+	 * redrawn against the new max. Like setRectData, this may be called from a non-UI thread.
+	 *
+	 * @param max the new total, which must be positive
+	 * @throws IllegalArgumentException if max is zero or negative; the old max then stays in place
+	 */
+	public void setMax(long max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (max == mMax) {
+			return;
+		}
+		mMax = max;
+		// The foreground's right edge is stored in topRect, so it has to be worked out again.
+		setRectData(mProgress);
+	}
+
+	/**
+	 * The progress as a percentage of max, as drawn in the left label. It is rounded down, so 299
+	 * of 300 is 99 and 100 is not reached before the progress reaches max. Progress beyond max
+	 * gives more than 100.
+	 */
+	public long getPercent() {
+		return mProgress * 100 / mMax;
 	}
 
 	public void initPaint() {
@@ -96,12 +139,14 @@
 		// textPaint grey and at the second size.
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.seek_text_size1));
-		canvas.drawText(mProgress + "%", getPaddingLeft(), height*3/4+offsetY, textPaint);
+		canvas.drawText(getPercent() + "%", getPaddingLeft(), height*3/4+offsetY, textPaint);
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.seek_text_size2));
+		// The right label shows the caller's own units, e.g. "45/180".
+		String countText = mProgress + "/" + mMax;
 		// Right-aligns the label. For example, width 500, text width 40 and right padding 20 give
 		// x = 500 - 40 - 10 = 450.
-		canvas.drawText(mProgress+"/100", width - getTextWidth(mProgress+"/100") - getPaddingRight()/2, height*3/4+offsetY, textPaint);
+		canvas.drawText(countText, width - getTextWidth(countText) - getPaddingRight()/2, height*3/4+offsetY, textPaint);
 	}
 
 	@Override
@@ -127,9 +172,12 @@
 	}
 
 	/**
-	 * Progress is read as a percentage of the span from left padding to width, so 100 puts the
-	 * foreground's right edge at width. width and height come from the last onMeasure and are 0
-	 * before the first one.
+	 * Progress is read as a share of max over the span from left padding to width, so a progress
+	 * equal to max puts the foreground's right edge at width. With the default max of 100 the
+	 * progress is simply a percentage. Progress is not limited to max. width and height come from
+	 * the last onMeasure and are 0 before the first one.
+	 *
+	 * @param progress the current position, in the same unit as max
 	 */
 	public void setRectData(long progress) {
 		this.mProgress = progress ;
@@ -143,9 +191,10 @@
 		topRect.top = height/2 - offsetY/2.0F;
 		topRect.bottom = height/2 ;
 		// (width - padding left) * progress is computed as long. E.g. width 500, padding left 10,
-		// progress 40 gives right = 19600/100 + 10 = 206.
+		// progress 40 gives right = 19600/100 + 10 = 206 with the default max, and progress 45
+		// of max 180 gives right = 22050/180 + 10 = 132.
 		long right = (width - getPaddingLeft()) * progress;
-		topRect.right = right/100+getPaddingLeft() ;
+		topRect.right = right/mMax+getPaddingLeft() ;
 
 		// postInvalidate rather than invalidate, so this may be called from a non-UI thread.
 		postInvalidate();
